Once an activity's keyboard is being watched, there is no way to stop watching it. The layout listener stays attached for as long as the view lives. A dialog that watches the keyboard keeps receiving shown and hidden callbacks after it has been dismissed.

The detection state is also shared by every caller. When two screens watch the same activity, only the one whose layout pass sees a change first is told about it.

Each call to observe the keyboard should be independent and should give the caller a way to stop it. After stopping, no further callbacks should arrive. Existing call sites must keep compiling unchanged.

Today observeKeyboard seeds a static keyboardHeight from R.dimen.default_keyboard_height. It then takes the first child of the content frame and adds a global layout listener to its ViewTreeObserver. The method returns void and keeps no reference to that listener, so nothing can ever remove it. Its own doc comment says as much: the listener is added and never removed.

The layout callback compares the hidden height with half of keyboardHeight. It flips the static keyboardShowing only when the state changes. When the keyboard appears it subtracts the status bar height and, if the result differs from the stored height, stores it and reports it.

Two weaknesses follow from this, and I think they have one cause: the observation has no identity of its own. It has no handle to detach, and it has no private state.

The detaching gap matters for dialogs. TransferCodeDialog calls observeKeyboard on its host activity. The activity's content root outlives the dialog, so the listener keeps firing into a dismissed fragment every time the keyboard opens or closes. Through the anonymous KeyboardListener it also keeps that fragment reachable from the activity's view tree.

The shared state is the subtler problem. Say ChatFragment and the dialog both observe the same activity. Take a screen height of 1920 and a visible frame of 1000, so h is 920, with a seeded height of 600 and a threshold of 300.

On the first layout pass after the keyboard opens, the first listener sees isHidden false and keyboardShowing false, so the condition `isHidden == keyboardShowing` holds. It flips the static flag to true, subtracts a 60 pixel status bar to get 860, stores that and reports it. The second listener then runs in the same pass, reads isHidden false against keyboardShowing true, and does nothing. The second observer is never told the keyboard is up.

There is a related problem when a second observeKeyboard call arrives. It resets the shared height back to the default while leaving the flag as it was, which can confuse the first observer's threshold.

I want observeKeyboard to return a small handle object that owns the state of that one observation and exposes a stop method. The two static fields move onto this handle as instance fields, keyboardHeight and keyboardShowing, with the same meaning as before: the height is seeded from the dimension resource and then replaced by measured values, and the flag starts false.

The anonymous layout listener stays where it is in observeKeyboard and simply reads and writes observer.keyboardHeight and observer.keyboardShowing instead of the statics. The threshold and flip logic are therefore exactly as they were for a single observer. The listener is assigned to a field on the handle and only then added to the ViewTreeObserver, so stop can hand the same instance back for removal.

With the example above, both observers now keep their own flag. Each sees false against a false isHidden, each flips to true, and each reports 860 and then onKeyboardShown.

I considered another way that the code itself hints at: a static stop method keyed by activity or by KeyboardListener, backed by a map. That would keep the void signature. But it would still need some per-observation record to hold the state, and it adds a lookup structure that can leak just like the listener does.

Returning the handle is the more direct route, and it is compatible with every current caller. ChatFragment and TransferCodeDialog use observeKeyboard as a statement and ignore the result, so changing void to a return type still compiles and behaves the same for them. The call sites for hideKeyboard and disableSoftInput are untouched.

Removal has a couple of traps. The view's ViewTreeObserver can be replaced when the view is attached, and calling remove on one that is no longer alive throws. So stop asks contentView for its current observer and checks isAlive before removing. The removal method was renamed at API 16: removeOnGlobalLayoutListener exists from 16, and removeGlobalOnLayoutListener exists before that. I branch on Build.VERSION.SDK_INT >= 16, the same way disableSoftInput already does.

Another trap is that ViewTreeObserver dispatches from a snapshot of its listener list. A stop issued during a layout pass might therefore still see the callback run once more in that pass. To make stop take effect immediately, the handle keeps a stopped flag, and the callback returns at once when it is set. The flag also makes a second stop call a harmless no-op.

The no-layout case needs a decision. Previously, if the content frame had no child or the view had no ViewTreeObserver, observeKeyboard returned silently. Returning null now would force every caller that wants to stop into a null check, which is awkward for a dialog's teardown path. Instead I always return a handle. When nothing was registered, its layoutListener stays null and stop just marks it stopped and returns. The early returns themselves stay in place and still skip registration, exactly as before.

The seeding order shifts slightly: the default height is read into a local and passed to the handle's constructor, rather than written to a static before the content view is looked up. The resource is read on every call as before, so nothing a caller sees changes for one observer.

Several comments must be mended. The file header says the state lives in two static fields shared by every activity, which will no longer be true. The observeKeyboard doc says the listener is never removed. The comment on the content view says the method returns when no layout is set, and it now returns a handle that does nothing. The field docs move with the fields.

A test should pin down several things. Two observers on one activity must both receive onKeyboardShown and the height change for the same layout pass. After stop, a layout pass that would flip the state must produce no callback, including a stop issued from inside a callback during that pass. Calling stop twice, or on the handle returned for an activity with no layout, must not throw. A single observer should give the same sequence as today: onKeyboardHeightChanged(860) before onKeyboardShown for the example values, and nothing on repeated layouts in the same state.

@@ -1,8 +1,8 @@
 /*
  * Hides the soft keyboard, watches an activity's layout to detect when the keyboard opens or
  * closes, and stops an EditText from showing soft input on focus. Detection compares the screen
- * height with the visible window frame on each global layout pass. The state lives in two static
- * fields, so every observed activity shares it.
+ * height with the visible window frame on each global layout pass. Each observation keeps its own
+ * state and can be stopped through the handle that observeKeyboard returns.
  */
 package com.lormenia.zaodaifu.util;
 
@@ -26,14 +26,54 @@
 public class KeyboardUtils {
 
     /**
-     * Seeded from R.dimen.default_keyboard_height on each observeKeyboard call, then replaced by
-     * measured heights.
-     */
-    private static int keyboardHeight;
-    /**
-     * Last detected state. It starts false and is flipped only by the layout listener.
-     */
-    private static boolean keyboardShowing;
+     * Handle for one observeKeyboard call. It holds the state of that observation only, so several
+     * observers on the same activity each see every change. stop() detaches the layout listener,
+     * after which the KeyboardListener is no longer called.
+     */
+    public static final class KeyboardObserver {
+
+        private final View contentView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        /**
+         * Seeded from R.dimen.default_keyboard_height when the observer is created, then replaced
+         * by measured heights.
+         */
+        private int keyboardHeight;
+        /**
+         * Last detected state. It starts false and is flipped only by the layout listener.
+         */
+        private boolean keyboardShowing;
+        private boolean stopped;
+
+        private KeyboardObserver(View contentView, int defaultHeight) {
+            this.contentView = contentView;
+            this.keyboardHeight = defaultHeight;
+        }
+
+        /**
+         * Stops the observation. No callback is delivered afterwards, even for a layout pass that
+         * is already being dispatched. Calling it again does nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (contentView == null || layoutListener == null) {
+                return;
+            }
+            ViewTreeObserver obs = contentView.getViewTreeObserver();
+            if (obs == null || !obs.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 16) {
+                obs.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                obs.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+    }
 
     public interface KeyboardListener {
 
@@ -63,27 +103,34 @@
     }
 
     /**
-     * The global layout listener is added here and never removed. It runs on every layout pass of
-     * the content root.
-     */
-    public static void observeKeyboard(final Activity activity, final KeyboardListener listener) {
-        keyboardHeight = activity.getResources()
+     * The global layout listener is added here and stays until stop() is called on the returned
+     * observer. It runs on every layout pass of the content root. Each call has its own keyboard
+     * state, seeded from R.dimen.default_keyboard_height.
+     */
+    public static KeyboardObserver observeKeyboard(final Activity activity, final KeyboardListener listener) {
+        final int defaultHeight = activity.getResources()
                 .getDimensionPixelSize(R.dimen.default_keyboard_height);
-        // First child of the content frame, which is the activity's own layout root. The method
-        // returns when no layout has been set.
+        // First child of the content frame, which is the activity's own layout root. When no
+        // layout has been set nothing is observed, and stop() on the returned observer does
+        // nothing.
         final View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        final KeyboardObserver observer = new KeyboardObserver(contentView, defaultHeight);
         if (contentView == null) {
-            return;
+            return observer;
         }
         ViewTreeObserver obs = contentView.getViewTreeObserver();
         if (obs == null) {
-            return;
-        }
-        obs.addOnGlobalLayoutListener(
+            return observer;
+        }
+        observer.layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
+                        // A stopped observer may still be in the current dispatch snapshot.
+                        if (observer.stopped) {
+                            return;
+                        }
                         Rect fReturn = new Rect();
                         contentView.getWindowVisibleDisplayFrame(fReturn);
                         // Hidden height, for example screen 1920 minus a visible frame of 1000
@@ -91,18 +138,18 @@
                         int h = ScreenUtils.getScreenHeight(activity) - (fReturn.bottom - fReturn.top);
                         // The threshold is half the known keyboard height, so with a height of
                         // 600, h below 300 counts as hidden.
-                        boolean isHidden = h < keyboardHeight / 2;
+                        boolean isHidden = h < observer.keyboardHeight / 2;
                         // True only when the state flips, either shown to hidden or hidden to
                         // shown. Repeated layouts in the same state do nothing.
-                        if (isHidden == keyboardShowing) {
-                            keyboardShowing = !isHidden;
-                            if (keyboardShowing) {
+                        if (isHidden == observer.keyboardShowing) {
+                            observer.keyboardShowing = !isHidden;
+                            if (observer.keyboardShowing) {
                                 // The status bar is taken out of the measured height, so 920 - 60
                                 // gives 860. A changed height is stored and reported before
                                 // onKeyboardShown.
                                 h -= ScreenUtils.getStatusBarHeight(activity);
-                                if (h != keyboardHeight) {
-                                    keyboardHeight = h;
+                                if (h != observer.keyboardHeight) {
+                                    observer.keyboardHeight = h;
                                     if (listener != null) {
                                         listener.onKeyboardHeightChanged(h);
                                     }
@@ -118,7 +165,9 @@
                         }
                     }
 
-                });
+                };
+        obs.addOnGlobalLayoutListener(observer.layoutListener);
+        return observer;
     }
 
     /**
